A schedule slice carries its start and end only as raw text. Anyone who needs its length, or wants to know whether it is running at a given moment or clashes with another slice, has to interpret that text themselves and get night shifts right each time. Let the slice answer these questions itself. An end that is not later than the start means the next day, and equal times mean a full 24 hours. The start counts as inside, the end does not. A slice missing either time has zero length, covers nothing and clashes with nothing. Stored and transferred values must stay exactly as they are.

The slice item holds its period as two Strings, startTime and endTime, read from t.START_TIME and t.END_TIME. The comment above them says outright that each value is passed through as read and that the class does no date parsing. getStartTime and getEndTime return the fields untouched, so the object that describes a period of a shift can say nothing about that period.

That is workable for moving rows around, and it is what the program does today: one service copies slice entities onto these items, another parses them out of a JSON array. It becomes awkward once somebody asks a scheduling question. Take a slice with "22:00" and "06:00". The present lines give back those two texts and no more. A caller who subtracts them naively gets minus sixteen hours, and one who tests whether 23:30 lies between them concludes that it does not, because 23:30 is after 06:00. Both answers are wrong for a night shift, which is an ordinary case for a dispatcher roster.

The rule for wrapping past midnight therefore belongs in one place, and the natural place is the class that owns both ends. I want startsAt and endsAt to give the ends as LocalTime, and on top of them hasTimeRange, crossesMidnight, durationInMinutes, covers and overlaps. With those, the 22:00 to 06:00 slice reports 480 minutes, covers 23:30 and does not cover 06:00.

The obvious alternative is to turn the two fields into LocalTime. I reject it because the fields are mapped to columns and filled by property copying and JSON parsing, all of which meet a String today. Changing the type would touch the signatures other files rely on and possibly the transferred format. Parsing on demand leaves the fields, getters and setters alone. It also means that an odd value in a row cannot break loading; it only fails when someone asks a time question about that slice.

Naming matters more than usual here. Serialisers and property copiers generally discover properties through get and is prefixes, so a method called getDuration or isCrossingMidnight could leak a new property into the JSON or into a copy. The names I choose avoid both prefixes, which keeps the set of bean properties as it is. For the same reason I add no new field, not even a constant for the minutes in a day, since the item's fields are probably inspected by reflection for their column annotations. Duration.plusDays(1) does the job without one.

Midnight handling comes down to one comparison: if the end is not after the start, the end falls on the following day. That makes 16:00 to 00:00 a slice of 480 minutes, which is right. It also settles the ambiguous case of equal times. A slice from 08:00 to 08:00 could be read as empty or as a full round-the-clock shift; I take the second reading, because an empty slice has no reason to be on a roster. The arithmetic agrees with itself: the difference is zero, a day is added, the length is 1440 minutes, and covers is true for every moment.

For covers I use a half-open range, start included and end excluded. Within one day both conditions must hold, at or after the start and before the end. Across midnight either one is enough. Half-open ranges are what make back-to-back slices behave: with 08:00 to 12:00 followed by 12:00 to 16:00, noon belongs to the second slice only, and a handover is never counted twice. The price is that a slice entered as ending at 23:59 does not cover the last minute of the day, which is faithful to what was entered.

Overlap looks as if it needs a table of cases for wrapped and unwrapped slices, but it does not. Two non-empty half-open ranges on a 24-hour clock overlap exactly when one of them covers the start of the other. So overlaps asks covers in both directions. For 22:00 to 06:00 against 05:00 to 07:00, the first covers 05:00 and the answer is true. For the two slices meeting at noon, the first does not cover 12:00 and the second does not cover 08:00, so the answer is false. The comparison is by time of day only; whether two slices apply to the same date or the same person remains the caller's question.

Missing values need a defined answer because nothing in these fields forces them to be filled. A null or blank text makes startsAt or endsAt return null, and hasTimeRange is then false. The length is 0, and covers, overlaps and crossesMidnight are false. That seems kinder to a half-filled form than an exception, and hasTimeRange lets a caller tell an incomplete slice apart from a real one.

Malformed text is different, and I do not want to hide it behind the same quiet answer. LocalTime.parse accepts "08:00" and "08:00:30", and throws a DateTimeParseException for "8:00", "24:00" or a full date with time. The stored values are probably in the hour and minute form, but that still has to be checked against real rows before callers depend on these methods. If another form turns up, toTimeOfDay is the only method that has to learn it.

The comment on the two fields stops being true once the class parses, so it has to say that the Strings are still kept as read and that parsing happens only on request. The class comment should carry the two conventions, next-day end and excluded end, since a reader cannot infer them from method names. The description at the top of the file deserves a sentence as well, because it currently speaks only of the row and the grid.

Tests should pin the boundaries: a daytime slice at its exact start and exact end, a night slice on both sides of midnight, equal times at 1440 minutes, touching slices that do not overlap, and overlap giving the same answer when the two slices are swapped. One case with a blank end and one with "8:00" fix the difference between absent and malformed. A last check that serialising an item yields the same properties as today guards the naming decision.

@@ -4,6 +4,8 @@
  * matches its SCHEDULE_SEG_ID. Every @Column reads from the slice alias t, and no field takes a
  * value from the joined seg alias. Rows come with the newest CREATE_TIME first, and the empty
  * operates list gives the grid no row actions.
+ * The item can also read its own start and end as times of day, so that callers can ask for its
+ * length, whether it covers a given moment and whether it overlaps another slice.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -14,8 +16,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.Duration;
+import java.time.LocalTime;
+
 /**
  * 调度器班组时间配置实体类
+ * <p>结束时间不晚于开始时间时，视为在次日结束；时间片包含开始时刻，不包含结束时刻。
  */
 @From(after = "ESDC_SCHEDULE_SEG_SLICE t LEFT JOIN ESDC_SCHEDULE_SEG seg on t.SCHEDULE_SEG_ID = seg.ID ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -38,8 +44,9 @@
 	@Column(name = "t.TYPE")
 	private String type;
 	
-	// Start and end times are plain Strings, so each value is passed through as read, with no date
-	// parsing in this class.
+	// Start and end times are kept as plain Strings and passed through as read. startsAt() and
+	// endsAt() parse them on request, so a value that is not a time of day fails there and not
+	// while the item is being filled.
 	@Column(name = "t.START_TIME")
 	private String startTime;
 	
@@ -69,8 +76,22 @@
         return startTime;
     }
 
+    /**
+     * 开始时刻，未填写时返回null
+     */
+    public LocalTime startsAt() {
+        return toTimeOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 结束时刻，未填写时返回null
+     */
+    public LocalTime endsAt() {
+        return toTimeOfDay(endTime);
     }
 
     public String getPersonName() {
@@ -112,4 +133,56 @@
         return this;
     }
 
+    /**
+     * 开始时间和结束时间是否都已填写
+     */
+    public boolean hasTimeRange() {
+        return startsAt() != null && endsAt() != null;
+    }
+
+    /**
+     * 结束时刻是否落在次日，开始与结束相同时视为满24小时
+     */
+    public boolean crossesMidnight() {
+        return hasTimeRange() && !endsAt().isAfter(startsAt());
+    }
+
+    /**
+     * 时间片时长（分钟），时间未填写完整时为0
+     */
+    public long durationInMinutes() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        Duration duration = Duration.between(startsAt(), endsAt());
+        return (crossesMidnight() ? duration.plusDays(1) : duration).toMinutes();
+    }
+
+    /**
+     * 指定时刻是否在时间片内，时间未填写完整时为false
+     */
+    public boolean covers(LocalTime time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        boolean started = !time.isBefore(startsAt());
+        boolean notEnded = time.isBefore(endsAt());
+        return crossesMidnight() ? started || notEnded : started && notEnded;
+    }
+
+    /**
+     * 两个时间片是否重叠，只比较时刻，首尾相接不算重叠
+     */
+    public boolean overlaps(EsdcScheduleSegSliceItem other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && (covers(other.startsAt()) || other.covers(startsAt()));
+    }
+
+    private static LocalTime toTimeOfDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(value.trim());
+    }
+
 }
